When two gift animations are requested on the same SVGAImageView, whichever finishes decoding last ends up on screen. A slow older gift can therefore cut off a newer one that is already playing, and so can the retry of a failed older gift. Once a newer request has been shown on a view, an older one for that view should be dropped for good and no longer retried. Results that arrive in order should play as they do now, and an older gift should still appear if the newer one fails. Direct calls to rePlayAnimation count as requests too. Existing callers must keep working unchanged.

Decoding is asynchronous, and the completion callback acts on the view unconditionally. In playAnimation, onComplete stops whatever is running, sets loops to 1 and goes on to start its own animation. The callback in rePlayAnimation also stops the view and installs its drawable without asking anything. Neither knows whether another request for the same view has been made or served in the meantime, so the order on screen is the order in which decodes finish, not the order in which gifts were asked for.

This is a realistic situation. The chat screen calls playAnimation from two places with the same mSVGAImageView, so two gifts close together share one view. A large or uncached file probably takes longer than a small one, and a failed first decode delays its gift by a whole second decode. The display style makes it worse: it is applied when the request is made, so a late older gift also plays under the style chosen for the newer one.

Take view V with gift A requested first and gift B second, where B decodes first. Under the present lines B starts, then A completes, calls stopAnimation and replaces B's drawable, so V ends on A. With numbering, A is request 1 and B is request 2. B's completion records 2 for V. When A completes, 1 is less than 2, the callback returns before it touches the view, and B keeps playing.

The simplest rule would be that only the newest request may play, with every earlier one cancelled as soon as another arrives. I decide against it because it changes more than the problem requires. If A decodes first today, it is shown until B is ready, and if B fails both attempts, A still appears. Cancelling at request time would lose A in both cases. Comparing against the last request actually shown keeps them: with nothing recorded for V the comparison value is 0, so request 1 passes and plays, and request 2 then passes as well and takes over.

Playing gifts one after another in a queue would be another answer, but that is a different product behaviour: a new gift interrupts the running one today, and the existing comment about stopping any running animation says so on purpose. The cost of my rule is that an older gift arriving after a newer one has already finished is not shown either. I accept that, since a gift appearing out of order is confusing and the rule stays easy to state.

The retry needs care. If it went through the public rePlayAnimation and took a fresh number there, a failed older gift would turn into the newest request and win again. The retry therefore has to carry the number of the request it belongs to, which calls for a private function that accepts it. rePlayAnimation keeps its signature and hands over a new number, because a direct call from elsewhere is a request in its own right. When the first decode fails after a newer gift has been shown, I skip the retry altogether, as its result could only be dropped.

For the bookkeeping, one counter across all views is enough, because only the order matters. The shown number has to be kept per view, otherwise a gift on one screen would suppress one on another. SvgPlayUtils is an object and lives as long as the process, so an ordinary map would hold on to views of closed screens. A WeakHashMap with integer values avoids that, since the values do not refer back to the view. A malformed address still throws from the URL constructor; the number it used up is harmless, because nothing is recorded until a result is about to be shown.

I use no locking. The callbacks manipulate the view directly, so they probably arrive on the main thread already, and playAnimation touches the view itself and belongs there too. It is worth checking that the player library posts both callbacks to the main thread. The file's opening comment says that an error leads to rePlayAnimation, which stops being true, so it has to describe the new arrangement.

Tests should control the order of completion. They should pin that B then A leaves B in place, that A then B ends on B, and that A plays when B fails twice. Two more cases matter: B is shown, A fails, and no second decode of A starts; and A's retry is already under way when B is shown, so its late result is dropped. A last one should use two different views and confirm that neither affects the other.

@@ -1,8 +1,9 @@
 /*
  * Loads an SVGA animation from a URL into an SVGAImageView and plays it, retrying once if decoding
  * fails. playAnimation sets the display style through CommonUtil and then decodes asynchronously.
- * On error it calls rePlayAnimation, which decodes the same URL again and ignores a second
- * failure.
+ * On error it decodes the same URL again and ignores a second failure. Requests are numbered in
+ * call order, and a request whose result arrives after a newer one has been shown on the same view
+ * is dropped.
  */
 package com.cyvivia.app.utils
 
@@ -14,8 +15,16 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.util.WeakHashMap
 
 object SvgPlayUtils {
+
+    // Number of the most recent request, counted over all views.
+    private var lastRequest = 0
+
+    // For each view, the number of the request it has shown last. The keys are weak so that this
+    // object does not keep the views of closed screens alive.
+    private val shownRequests = WeakHashMap<SVGAImageView, Int>()
 
     /**
      * @param dynamicUrl 礼物svga动画地址
@@ -34,11 +43,17 @@
         CommonUtil.setGiftAnimationShowWay(showWay,svgImageView)
         // The callback captures isReplay, so each playAnimation call starts at most one retry.
         var isReplay = false
+        val request = nextRequest()
         val parser = SVGAParser(context)
         // URL(dynamicUrl) throws MalformedURLException for a malformed address before any decoding
         // starts.
         parser.decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A late result must not cut off the animation of a newer request.
+                if (isOutdated(svgImageView, request)) {
+                    return
+                }
+                shownRequests[svgImageView] = request
                 // Stops any running animation before the new drawable replaces it.
                 svgImageView.stopAnimation()
                 // The first attempt plays once; the retry path leaves the view's current loop
@@ -50,8 +65,9 @@
             }
 
             override fun onError() {
-                if (!isReplay) {
-                    rePlayAnimation(dynamicUrl,svgImageView,context)
+                // The retry keeps this request's number, so it does not pass for a newer request.
+                if (!isReplay && !isOutdated(svgImageView, request)) {
+                    decodeAgain(dynamicUrl,svgImageView,context,request)
                 }
                 isReplay = true
             }
@@ -62,9 +78,33 @@
      * 播放动画报错时  重新获取实体重试一次播放
      */
     fun rePlayAnimation(dynamicUrl: String, svgImageView: SVGAImageView,context: Context?) {
+        // A direct call is a request of its own and gets a new number.
+        decodeAgain(dynamicUrl,svgImageView,context,nextRequest())
+    }
+
+    private fun nextRequest(): Int {
+        lastRequest += 1
+        return lastRequest
+    }
+
+    /**
+     * True if the view has already shown a request newer than the given one.
+     */
+    private fun isOutdated(svgImageView: SVGAImageView, request: Int): Boolean {
+        return request < (shownRequests[svgImageView] ?: 0)
+    }
+
+    /**
+     * Decodes the URL and plays the result on behalf of the given request, without a further retry.
+     */
+    private fun decodeAgain(dynamicUrl: String, svgImageView: SVGAImageView,context: Context?,request: Int) {
         val svgaParser = SVGAParser(context)
         svgaParser.decodeFromURL(URL(dynamicUrl), object : SVGAParser.ParseCompletion {
             override fun onComplete(videoItem: SVGAVideoEntity) {
+                if (isOutdated(svgImageView, request)) {
+                    return
+                }
+                shownRequests[svgImageView] = request
                 svgImageView.stopAnimation()
                 val drawableSvg = SVGADrawable(videoItem)
                 svgImageView.setImageDrawable(drawableSvg)
